When a non-linear page is opened, the reader gets no sign of what is happening. A slow page just looks empty, and one that fails to load stays that way, with no way to try again short of reopening it.

Show a progress indicator when loading takes noticeably long, but do not flash it for quick pages. If loading drags on, keep going but offer another try. If it fails, say so and let a tap reload the same page. None of this may linger over a page that has loaded. Without the reader application, the view should behave as it does today.

Today open clears bLoaded, remembers the callback and hands the content file to the web view. Nothing after that tells the user how the load is going. The only load state the view keeps is bLoaded, which turns true when the page reports itself, and the listener that sets it does nothing else. An empty view can therefore mean a load in progress, a load that failed, or a page with nothing on it.

The web view can already report how a load ends. The view installs its own UIClient, but that class contains only a constructor. XWalkUIClient has onPageLoadStopped, which carries a status of finished, failed or cancelled. That gives me one place to learn about both good and bad endings without guessing from resource requests, where a single missing image could be mistaken for a failed page.

I treat the load as a small set of states: idle, running, stalled, done and failed. A single method moves between them. It cancels any pending timers and then sets the visibility of all three overlay views from the new state. Scattered show and hide calls would be shorter at first, but a forgotten one would leave a ring or a message lying over readable text, and that is worse than the present silence.

The overlay consists of ordinary children of the frame layout, added after the web view so that they sit above it. Drawing them in dispatchDraw would also be possible, but then I would have to animate the ring and handle taps by hand. A ProgressBar and two TextViews already do both, and while they are GONE they neither draw nor receive touches.

The delays matter to how this feels. The ring appears after 300 ms, so a page that finishes in 120 ms shows nothing extra: its timer is cancelled before it fires. After 10000 ms the view adds a strip at the bottom offering another try. The load is not stopped at that point, because a heavy page may still arrive, and the ring stays up to say so.

Take a page that finishes after 2 seconds without trouble. Under the present lines the user sees whatever the web view happens to paint for those 2 seconds. Under the new ones the ring appears at 300 ms and goes away when the finished status arrives, and the stalled strip never shows because its timer is removed in the same step. Now take a file whose load ends with a failed status after 50 ms. At present nothing in this class reacts. With the change, the ring never appears and the failure message fills the view straight away; a tap on it loads the same file again.

A retry needs the content file, which open currently passes on and forgets. I keep it in a field and move the actual start into a method shared by open and the tap handler. That method clears bLoaded as open does now, so a retried page also starts out as not loaded. The callback is left alone by a retry, since the caller gave it for this content and it still applies.

A cancelled status needs care. Opening a second file while the first is still loading probably cancels the first, and that notice may arrive after the second load has begun. If it ended the load, the ring for the second file would vanish early, so I ignore it. The cost is that a load cancelled for some other reason keeps its ring, but the stalled strip then offers a way out after ten seconds.

The finished and failed statuses count only while a load is running or stalled. A failure that comes after the page has already reported itself therefore cannot cover it with a message. In the same way, a finished status that trails a failure does not wipe the failure message away. The page's own report is stronger evidence, since only a page whose script has run can send it, so it clears the overlay from any state, including failed.

That report needs two precautions. It comes through the script side, so it probably does not arrive on the UI thread, and views must only be touched there; I post the state change. Between posting and running, open could start another file, and the old report would then hide the new ring. Each start therefore bumps a counter, and the posted step acts only if the counter still has the value it had when the report came in. bLoaded itself is still set immediately, as it is now.

Pages that never report themselves are another case. If the overlay waited only for the report, such a page would sit under a ring for good although its text is readable. The finished status ends the overlay too, while bLoaded keeps its present meaning and stays false until the page reports. I do not want to set it from the finished status, because that would change which link taps go to the callback.

Without the reader application the UIClient is never installed, so nothing would ever say that a load is over. The overlay views are not created in that case, and the state method returns at once when they are absent. The layout editor takes the same route. open then clears the flag, stores the callback and loads the file, just as it does now. onDestroy moves the state back to idle first, which drops both timers and leaves no retry message to tap while the web view is being torn down.

The messages are English literals, which I do not love, but resource strings would have to live in other files and this change is confined to the view. They sit together in one method, so moving them later is easy. I give them black text on a white background explicitly, because the theme's text colour could otherwise be unreadable over whatever the web view shows. The stalled strip is only as tall as its text, so the rest of a half-rendered page still takes touches, whereas the failure message fills the whole view because there is nothing beneath it worth reaching.

A test should drive the state through the client with the main looper's clock under control. It should pin down that a finish at 120 ms never shows the ring, that the ring is visible at 300 ms and the strip at 10000 ms, that a failed status shows the message and a tap loads the same file again, and that a cancelled status changes nothing. It should also check that a report posted for one file leaves the ring of a second file alone, and that a view built without the reader application has the web view as its only child. I also want to watch a real failing file once, to confirm the web view reports it as failed rather than as finished.

@@ -4,7 +4,8 @@
  * JSON goes to a parser that reports either that the page has loaded or that an internal link was
  * tapped, and both paths lead to the callback given to open. Page resources come from the
  * application's resource provider first. onResume saves two environment settings and sets its own,
- * and onPause puts the saved values back.
+ * and onPause puts the saved values back. With the reader application, a slow load shows a progress
+ * ring over the page, and a stalled or failed load shows a message that starts it again when tapped.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -15,8 +16,12 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,18 @@
 import org.xwalk.core.XWalkView;
 
 public class EpubNonLinearView extends FrameLayout implements IEpubNonLinearView {
+    // Load states, read and written on the UI thread only.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_STALLED = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
+
+    // A page that loads faster than this never shows the progress ring.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // A load that takes longer than this goes on, but another try is offered.
+    private static final long STALLED_DELAY_MS = 10000;
+
     public EpubNonLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +87,12 @@
         }
 
         addView(mEpubViewNL);
+
+        // Added after the web view so that they lie above it. Without the clients nothing would
+        // tell when a load ends, so the views are left out then.
+        if (app != null) {
+            setupLoadStateViews(context);
+        }
     }
 
     private void notifySettingsToXWalk(boolean blEnableFling, boolean blEnableSnap) {
@@ -108,6 +131,79 @@
         }
     }
 
+    private void setupLoadStateViews(Context context) {
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The stalled message is a strip at the bottom, so a half-rendered page can still be
+        // touched. The failed message fills the view.
+        mStalledMessage = addRetryMessage(
+                context, "Still loading. Tap to try again.", LayoutParams.WRAP_CONTENT);
+        mFailedMessage = addRetryMessage(
+                context, "This page could not be loaded. Tap to try again.", LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView addRetryMessage(Context context, String text, int height) {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(0xFF000000);
+        message.setBackgroundColor(0xFFFFFFFF);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(GONE);
+        message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        return message;
+    }
+
+    /**
+     * Loads mContentFile, for open and for a tap on one of the retry messages. Both happen only
+     * when the web view exists.
+     */
+    private void startLoad() {
+        // A fresh load starts unloaded, so URL loads are left to the web view until the page
+        // reports loading again.
+        bLoaded = false;
+        mLoadCount++;
+        setLoadState(LOAD_RUNNING);
+
+        mEpubViewNL.load(mContentFile, null);
+    }
+
+    private void setLoadState(int state) {
+        // No load state views: layout editor, or no reader application.
+        if (mProgress == null) {
+            return;
+        }
+
+        // Whatever the former state had planned no longer applies.
+        removeCallbacks(mShowProgress);
+        removeCallbacks(mShowStalled);
+
+        mLoadState = state;
+
+        if (state == LOAD_RUNNING) {
+            postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+            postDelayed(mShowStalled, STALLED_DELAY_MS);
+        }
+
+        // A running load gets its ring later, from mShowProgress.
+        mProgress.setVisibility(state == LOAD_STALLED ? VISIBLE : GONE);
+        mStalledMessage.setVisibility(state == LOAD_STALLED ? VISIBLE : GONE);
+        mFailedMessage.setVisibility(state == LOAD_FAILED ? VISIBLE : GONE);
+    }
+
     private IGriffinParser setupGriffinParser() {
         IGriffinParser parser = GriffinParser.newInstance();
         parser.add(GriffinNonlinearLoaded.newInstance(mNonLinearLoadedListener));
@@ -133,6 +229,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending timers and hides the retry messages.
+        setLoadState(LOAD_IDLE);
+
         if (mEpubViewNL != null) {
             mEpubViewNL.onDestroy();
         }
@@ -164,12 +263,11 @@
     @Override
     public void open(String contentFile, IEpubNonLinearView.ILambda callback) {
         if (mEpubViewNL != null) {
-            // A fresh load starts unloaded, so URL loads are left to the web view until the page
-            // reports loading again.
-            bLoaded = false;
             mCallback = callback;
-
-            mEpubViewNL.load(contentFile, null);
+            // Kept so that a retry can load the same file again.
+            mContentFile = contentFile;
+
+            startLoad();
         }
     }
 
@@ -190,6 +288,25 @@
     public class UIClient extends XWalkUIClient {
         public UIClient(XWalkView view) {
             super(view);
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+
+            // Only a load still under way can end here. A page that has reported itself is not
+            // covered by a later failure, and a failure is not wiped by a trailing finish.
+            if (mLoadState != LOAD_RUNNING && mLoadState != LOAD_STALLED) {
+                return;
+            }
+
+            // CANCELLED is ignored: it may belong to a former file whose load was replaced by the
+            // one now running.
+            if (status == LoadStatus.FINISHED) {
+                setLoadState(LOAD_DONE);
+            } else if (status == LoadStatus.FAILED) {
+                setLoadState(LOAD_FAILED);
+            }
         }
     }
 
@@ -266,6 +383,17 @@
         public void onReceived(List<IEpubTapArea> tapAreas) {
             // Only the fact of loading is kept; the tap areas are dropped.
             bLoaded = true;
+
+            // The views are updated on the UI thread, unless another load has started by then.
+            final int loadCount = mLoadCount;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadCount == mLoadCount) {
+                        setLoadState(LOAD_DONE);
+                    }
+                }
+            });
         }
     };
 
@@ -292,6 +420,34 @@
 
     @Nullable private Paint mPaint;
 
+    // The load state views are all null, or all set by setupLoadStateViews.
+    @Nullable private ProgressBar mProgress;
+    @Nullable private TextView mStalledMessage;
+    @Nullable private TextView mFailedMessage;
+
+    // The file last given to open.
+    private String mContentFile;
+
+    private int mLoadState = LOAD_IDLE;
+    // Counts the loads started. Written on the UI thread only, read from the page's reports too.
+    private volatile int mLoadCount = 0;
+
+    // Both are removed by setLoadState on every change of state, so they only ever run while the
+    // load that planned them is still running.
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable mShowStalled = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LOAD_STALLED);
+        }
+    };
+
     /**
      * Environment strings saved in onResume and written back in onPause.
      */
